When the synced color becomes black, the picker loses the saturation the user had chosen. colorToHSV reports a saturation of 0 for black, and that value is written into the saturation state every time. The hue state is already protected in this case, but saturation is not. So if the user lowers brightness to zero and then raises it again, the color comes back grey instead of the tint they had before. Black should leave the stored saturation as it is, the way greys and black already leave the stored hue. Value and alpha should still follow the incoming color.

Right now invokeSuspend converts the packed color with toArgb and splits it with colorToHSV. It then writes saturationState, valueState and alphaState with no conditions. The hue write is guarded three times. It is skipped while isEditing is true. It is also skipped unless both saturation and brightness exceed 0.001, so a hue chosen earlier survives greys and near-black colors. The comment above that check says so directly. Saturation gets no such care, even though it has the same problem one level down. When brightness is zero, saturation has no meaning, and colorToHSV simply reports 0 for it.

Here is what that does in practice. Say the states hold hue 210, saturation 0.8 and value 0.6, and the user drags value down to black. The color 0xFF000000 arrives and colorToHSV gives hsv {0, 0, 0}. Today saturationState becomes 0 and valueState becomes 0. Hue stays at 210, because saturation is not above 0.001. Everything the picker later builds from these states then has saturation 0. Raising value to 0.5 gives a grey, and the 0.8 the user picked is gone. Keeping the hue only half does its job when the saturation that gives it meaning is thrown away.

The fix is to write saturation only when brightness is above the same 0.001 limit the hue check already uses. I compute that condition once as a local boolean, hasBrightness. It decides whether saturation is written, and it replaces the repeated brightness > 0.001f in the hue condition. For the same black input, valueState still becomes 0 and alphaState still becomes 1.0, but saturationState keeps 0.8 and hueState keeps 210. Raising value to 0.5 then gives hsv(210, 0.8, 0.5) again.

I also move the 0.001 literal into a private static constant, MIN_COMPONENT. It now guards two kinds of undefined component, and one shared name keeps the saturation check and the hue check from drifting apart. The constant is private, so nothing outside the class can depend on it. The saturation limit inside the hue condition uses the constant too, so the hue behaviour for greys does not change.

I considered gating the saturation write on isEditing as well, to match the hue. That is a different concern: feedback during a drag, not loss of information at black. It would also change what the saturation state does while editing. The only thing wrong here is that black throws saturation away, so the fix stays limited to that. I also considered skipping the value write at black. That would be wrong, because black really does have value 0, and the picker has to show that.

On edge cases: in an 8-bit color, the smallest non-zero channel gives a value of 1/255, about 0.0039. That is above 0.001, so only true black, with any alpha, keeps the stored saturation. A very dark red such as 0xFF010000 gives saturation 1.0 and value about 0.0039, and saturation is updated as before. A grey such as 0xFF808080 has value about 0.502 and saturation 0, so saturation is written as 0 as before, which is correct for a real grey. Only hue is preserved there. Transparent black, 0x00000000, writes alpha 0 and value 0 and keeps saturation. Alpha is still taken from the top byte, as before.

The class header describes the writes, so its sentence saying saturation, value and alpha are always written becomes false. I rewrite it to say that saturation is written only when value exceeds 0.001. I also extend the comment above the hue check to mention that stored saturation survives black as well.

A test should run the coroutine with the states set to 210, 0.8 and 0.6 and the color set to opaque black, and check that value is 0, alpha is 1, saturation is still 0.8 and hue is still 210. A second case with 0xFF010000 should check that saturation becomes 1.0, to confirm the limit does not catch the darkest real colors. A third case with a mid grey should check that saturation becomes 0 while hue keeps its stored value.

@@ -1,7 +1,8 @@
 /*
  * Copies a packed Compose color into four float states as a coroutine body. invokeSuspend converts
- * the color to ARGB and splits it with colorToHSV, then always writes saturation, value and alpha.
- * Hue is written only when isEditing is false, both saturation and value exceed 0.001, and the hue
+ * the color to ARGB and splits it with colorToHSV, then always writes value and alpha. Saturation
+ * is written only when value exceeds 0.001, since black carries no saturation of its own. Hue is
+ * written only when isEditing is false, both saturation and value exceed 0.001, and the hue
  * moved by at least 3 degrees. create copies every field into a new instance for a new
  * continuation, and invoke runs that copy.
  */
@@ -27,6 +28,10 @@
     public final SnapshotMutableFloatStateImpl alphaState;
     public final MutableState isEditing;
     public final SnapshotMutableFloatStateImpl hueState;
+
+    // At or below this a component counts as zero, and the components that depend on it are
+    // undefined: saturation without value, hue without saturation or value.
+    private static final float MIN_COMPONENT = 0.001f;
 
     public HsvSyncEffect(long color, SnapshotMutableFloatStateImpl saturationState, SnapshotMutableFloatStateImpl valueState, SnapshotMutableFloatStateImpl alphaState, MutableState isEditing, SnapshotMutableFloatStateImpl hueState, Continuation continuation) {
         super(2, continuation);
@@ -58,13 +63,18 @@
         float hue = hsv[0];
         float saturation = hsv[1];
         float brightness = hsv[2];
-        this.saturationState.h(saturation);
+        // colorToHSV reports saturation 0 for black. Writing it would wipe a saturation chosen
+        // earlier, so raising brightness again would bring the color back grey.
+        boolean hasBrightness = brightness > MIN_COMPONENT;
+        if (hasBrightness) {
+            this.saturationState.h(saturation);
+        }
         this.valueState.h(brightness);
         // The top byte of the ARGB int is alpha: 255 gives 1.0, 128 about 0.502.
         this.alphaState.h(((argb >>> 24) & 255) / 255.0f);
         // For greys and near-black colors the stored hue is left alone, so a hue chosen earlier
-        // survives a pass through those colors.
-        if (!(Boolean) this.isEditing.getValue() && saturation > 0.001f && brightness > 0.001f) {
+        // survives a pass through those colors, just as the stored saturation survives black.
+        if (!(Boolean) this.isEditing.getValue() && saturation > MIN_COMPONENT && hasBrightness) {
             // Example: stored 359 and new 1 give ((359 - 1 + 540) % 360) - 180 = -2, so the
             // 2-degree step is ignored; stored 10 and new 200 give 170, so hue is updated.
             float current = this.hueState.g();
